When a master data query runs over a collection of element ids, any id whose vocabulary or element cannot be found is silently left out of the entries. The caller gets a shorter result and cannot tell a complete answer from one where the id source and the master data have drifted apart. Let a caller ask the set which ids it has failed to resolve so far, each reported once and in the order first met. An id that resolves on a later read should no longer be reported. The entries returned, and the way the set is created today, must stay as they are.

For each id, fetchObjects asks mdmManager.getVocabularyByElementId for a vocabulary and then asks that vocabulary for the element. Both steps are guarded by a null check, and neither failure leaves any trace. The method simply moves on to the next id, so the returned array is shorter than the ids array and nothing says which ids are missing or that any are.

Skipping is reasonable in itself, since one stale id should not spoil a whole query. What is missing is the information. This is the only place where the id and the outcome of its lookup are known together. A caller could compare the ids it supplied with the entries it got, but ids reach the set through a source, so it would probably have to read that source a second time and repeat the bookkeeping itself. The set should remember the failures and hand them out on request.

I considered throwing an ImplementationException on a missing element, which the constructor already does when the manager is unavailable. That would turn queries that succeed today into failures, and fetchObjects declares no such exception. Placeholder entries in the returned array would be worse, because every consumer would have to recognise them. A separate accessor, getUnresolvedIds, leaves the entries alone and costs nothing to callers who never ask. SoapResultQuery builds the set from a source, a data source and a query info, and that constructor keeps its signature.

There are two ways for an id to fail, and I want both covered without writing the same bookkeeping twice. So I note the id as unresolved before the lookup and take it out again once elem is known to be non-null. A missing vocabulary and a missing element then both leave the id in the record with no else branches. If the lookup itself throws, the id also stays recorded, which is fair because no entry came of it. The price is a short-lived addition and removal for each id that resolves, which is small beside the lookup and the building of an entry.

Take the ids 11, 12 and 13, where 11 resolves, 12 has no vocabulary, and 13 has a vocabulary that returns no element. Today fetchObjects returns one entry, for 11, and the other two vanish. With the new lines it still returns that one entry, and getUnresolvedIds then gives 12 and 13 in that order. If 13 has been added to the master data by the time the ids are fetched again, the second call returns two entries and getUnresolvedIds gives only 12.

That second case is why I use a LinkedHashSet and not a plain list. The superclass probably calls fetchObjects in portions, and perhaps again for a new pass, so the record has to build up across calls without repeating an id. Adding an id that is already present leaves its position unchanged, which keeps the order of first meeting. Clearing the record at the start of each call would be wrong, because it would lose everything but the last portion.

Building up across calls also means the answer is only as complete as the reading so far. Before anything is fetched, getUnresolvedIds returns an empty array, and that must not be read as proof that all is well. I say so in its comment. It returns a fresh int array, matching the form in which fetchObjects receives ids, so a caller cannot disturb the internal record. The ids are stored as Integer objects created explicitly, in keeping with the raw collections used here.

A test should pin down both kinds of failure, the order and the absence of repeats when an id occurs twice, and the empty array when every id resolves. It should also fetch twice with an id that appears in between and check that it leaves the record, and that the returned entries are the same as before in each case.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Given a collection of ids returns a list of{@link VocabElementEntry} objects.
@@ -34,6 +36,12 @@
 
    private QueryInfo queryInfo = null;
    private MasterDataManager mdmManager = null;
+
+   /**
+    * Ids (Integer) for which no element was found when they were last
+    * fetched, in the order in which they were first met
+    */
+   private final Set unresolvedIds = new LinkedHashSet();
 
    /**
     * Creates the set over the given source of ids
@@ -61,7 +69,9 @@
    }
 
    /**
-    * Returns the vocabulary elements for the given ids
+    * Returns the vocabulary elements for the given ids. Ids without an
+    * element are left out of the result and are remembered for
+    * {@link #getUnresolvedIds()}.
     * @param ids the internal ids of the elements
     * @return entries for the elements that were found
     */
@@ -70,11 +80,15 @@
       final ArrayList vocabElems = new ArrayList();
       for (int index = 0; index < ids.length; index++) {
          final int id = ids[index];
+         final Integer idKey = new Integer(id);
 
+         // the id counts as unresolved until its element turns up
+         unresolvedIds.add(idKey);
          final IVocabulary vocab = mdmManager.getVocabularyByElementId(id);
          if (vocab != null) {
             final IElement elem = vocab.getElement(id);
             if (elem != null) {
+               unresolvedIds.remove(idKey);
                final VocabElementEntry entry = new VocabElementEntry(vocab
                      .getName(), elem.getId(), elem.getName());
                // Attributes are added only when requested, and all of them are returned when no
@@ -101,4 +115,21 @@
       }
       return (IUnique[]) vocabElems.toArray(new IUnique[0]);
    }
+
+   /**
+    * Returns the ids for which no vocabulary element was found. Only ids
+    * that have been fetched so far are covered, so the answer is complete
+    * only after all entries of this set have been read.
+    * @return the unresolved ids, each one once, in the order in which they
+    *         were first met; empty if there are none
+    */
+   public int[] getUnresolvedIds() {
+
+      final int[] result = new int[unresolvedIds.size()];
+      final Iterator idIterator = unresolvedIds.iterator();
+      for (int index = 0; index < result.length; index++) {
+         result[index] = ((Integer) idIterator.next()).intValue();
+      }
+      return result;
+   }
 }
